The recents tests only delete the newest call, and that call's number occurs once in the sample log. A delete that removed every call from the tapped number, or one that only dropped the row from the list without touching the log, would still pass. The sample log already holds the same number at rows 2 and 8, so it can show that "Delete from history" removes exactly the tapped call. The tests should cover deleting one call of a repeated number, deleting the last row, and a reload after each delete.

The only delete test today is deleteFromHistoryRemovesRow. It taps row 0 and picks "Delete from history" from the popup. It then checks three things: eight calls are left in the log, none of them has the number +41795550101, and the list shows eight rows with +33612345678 moved up to row 0. Each of those checks is correct, but together they are weak. The deleted number occurs only once in the log, so "every call from this number" and "this one call" are the same set. A delete keyed on the number rather than on the call would pass unnoticed.

The sample log already contains the case that separates the two. The first test asserts +12025550143 at row 2 (Missed, 03/13/2025 18:05:00, "0 sec ") and again at row 8 (Incoming, 03/09/2025 16:00:00, "12 sec "). So I can delete row 2 and check that the call log still holds the other +12025550143 call. I can also check the list: with one row gone above it, the old row 8 should sit at row 7 with exactly its old date, type and duration.

Take row 2 as the example. A correct delete leaves callsFrom("+12025550143") one lower than before and the adapter count at 8. assertRow(7, "+12025550143", "Incoming", "03/09/2025 16:00:00", "12 sec ") holds. A delete by number takes both rows. The number count then falls to zero and the adapter count to 7, so the new test fails on the number count first. I also assert row 1 unchanged as +33612345678, Outgoing, to show the rows above the deleted one stay put.

I don't know what rows 3 to 7 hold, so I won't assert that +12025550143 occurs exactly twice. The test reads the count first, requires it to be at least 2, and then expects exactly one fewer afterwards. That stays correct however often the number repeats in the middle of the log.

The second new case deletes row 8, the oldest call. It mirrors the first and covers the far end of the list. The row helper's comment says positions that are not laid out are bound fresh from the adapter, so a tap on the last row may go through a freshly bound view. Whichever path it takes, the popup and the delete have to act on position 8. Afterwards the log holds one fewer +12025550143 call and the list has eight rows. Rows 0 and 2 keep their old texts in full. In particular, row 2 must still read Missed, 03/13/2025 18:05:00, "0 sec ", which shows the newer call from the same number survived.

The existing test has a second gap. Its list checks run right after the delete, so they cannot tell a removal from the log apart from a row dropped only from the adapter. The cursor queries do cover the log, but I also want the list to agree with the log after a fresh load. So each delete test calls RecentsFragment.reloadCalls() and Host.finishLoads() afterwards, then checks the count and the key row again. The first test already uses this reload pair, so nothing new is needed to drive it.

Three tests now do the same tap, popup pick and visibility check. I move that sequence into a deleteRow(int) helper placed next to tapRow. It taps the row, which already asserts that PrefKeys.emptyView is visible. It then taps "Delete from history" and asserts the view is GONE. The existing test uses it too, so its checks stay the same and only move into the helper.

Counting the calls from one number is the other repeated piece. I add a static callsFrom(String) helper next to cachedName. It runs the same query as cachedName, Calls.NUMBER + " = ?" with a single argument, and returns getCount(). The existing check for +41795550101 becomes assertEquals(0, callsFrom("+41795550101")), which is the same assertion in shorter form. The total-count query with a null selection stays as it is.

I considered keying the checks on call type or date through a query with two selection arguments. Every query in this class passes at most one argument, and the list rows already show type, date and duration through assertRow. So I check the survivor through the list and leave the log queries to counting by number. That keeps each kind of check where the class already does it.

The file's header comment says the tests cover deleting a call from the log. I extend it to say they also check that a delete removes only the tapped call when its number repeats, and that a reload shows the same result. Every existing assertion stays in place. The only change to them is the wording of the one number-count check.

What the new tests pin down is the contract: one tap, one call gone. Deletion must be tied to the tapped row, not to its number. Deleting the oldest row must not disturb newer rows, even rows with the same number. And the log and the list must agree after a reload. The assertions also rely on rows below the deleted one shifting up by exactly one position, which the row 2 case checks through row 7.

@@ -2,7 +2,8 @@
  * Checks the recents list shown on the start tab against the sample call log. It covers row order
  * and texts, repeated and interrupted reloads, and the popup that a row tap opens. From that
  * popup, a call can be deleted from the log or its row handed to the add-contact screen, with the
- * name the load looked up.
+ * name the load looked up. A delete must remove only the tapped call, even when its number occurs
+ * more than once, and a fresh load must show the same list afterwards.
  */
 package com.taldabex.pth;
 
@@ -57,6 +58,12 @@
 		assertEquals(View.VISIBLE, PrefKeys.emptyView.getVisibility());
 	}
 
+	private void deleteRow(int i) {
+		tapRow(i);
+		tap(withText(popup(), "Delete from history"));
+		assertEquals(View.GONE, PrefKeys.emptyView.getVisibility());
+	}
+
 	// Job 3: calls listed newest first with type, date and duration, once each after two loads at a time, and
 	// again on return when leaving the screen cut a load short.
 	@Test
@@ -89,19 +96,54 @@
 	@Test
 	public void deleteFromHistoryRemovesRow() {
 		start();
-		tapRow(0);
-		tap(withText(popup(), "Delete from history"));
-		assertEquals(View.GONE, PrefKeys.emptyView.getVisibility());
+		deleteRow(0);
 		// A null selection with no arguments counts every call left in the log.
 		try (Cursor c = query(Calls.CONTENT_URI, null)) {
 			assertEquals(8, c.getCount());
 		}
-		try (Cursor c = query(Calls.CONTENT_URI, Calls.NUMBER + " = ?", "+41795550101")) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, callsFrom("+41795550101"));
 		assertEquals(8, list().getAdapter().getCount());
 		// The next newest call moves up to row 0.
 		assertEquals("+33612345678", text(0, R.id.name));
+		// The deletion reached the log itself: a fresh load still lists eight calls.
+		RecentsFragment.reloadCalls();
+		Host.finishLoads();
+		assertEquals(8, list().getAdapter().getCount());
+		assertEquals("+33612345678", text(0, R.id.name));
+	}
+
+	// Job 3: deleting one of several calls from the same number keeps the others.
+	@Test
+	public void deleteRemovesOnlyTappedCallOfRepeatedNumber() {
+		start();
+		int before = callsFrom("+12025550143");
+		assertTrue(before >= 2);
+		deleteRow(2);
+		assertEquals(before - 1, callsFrom("+12025550143"));
+		assertEquals(8, list().getAdapter().getCount());
+		// Rows above the deleted one stay; the oldest call from that number moves up to row 7.
+		assertRow(1, "+33612345678", "Outgoing", "03/14/2025 09:15:00", "3 min 5 sec ");
+		assertRow(7, "+12025550143", "Incoming", "03/09/2025 16:00:00", "12 sec ");
+		RecentsFragment.reloadCalls();
+		Host.finishLoads();
+		assertEquals(8, list().getAdapter().getCount());
+		assertRow(7, "+12025550143", "Incoming", "03/09/2025 16:00:00", "12 sec ");
+	}
+
+	// Job 3: the last row can be deleted too, and the newer call from its number stays.
+	@Test
+	public void deleteLastRowKeepsNewerCallOfSameNumber() {
+		start();
+		int before = callsFrom("+12025550143");
+		deleteRow(8);
+		assertEquals(before - 1, callsFrom("+12025550143"));
+		assertEquals(8, list().getAdapter().getCount());
+		assertRow(0, "+41795550101", "Incoming", "03/14/2025 11:42:00", "1 hour 2 min 5 sec ");
+		assertRow(2, "+12025550143", "Missed", "03/13/2025 18:05:00", "0 sec ");
+		RecentsFragment.reloadCalls();
+		Host.finishLoads();
+		assertEquals(8, list().getAdapter().getCount());
+		assertRow(2, "+12025550143", "Missed", "03/13/2025 18:05:00", "0 sec ");
 	}
 
 	// Job 3: the load names unnamed calls from the contacts; "Save to contacts" hands over that row.
@@ -128,4 +170,10 @@
 			return c.getString(c.getColumnIndexOrThrow(Calls.CACHED_NAME));
 		}
 	}
+
+	private static int callsFrom(String number) {
+		try (Cursor c = query(Calls.CONTENT_URI, Calls.NUMBER + " = ?", number)) {
+			return c.getCount();
+		}
+	}
 }
